The sign handle always tells the token that the bytes it signs are a SHA-256 digest, but it accepts any byte array. A missing or wrong-sized digest, such as a 20-byte one or a hex string with a character dropped, still triggers a token lookup and a sign request. It then fails somewhere in the token or, worse, gets signed as if it were valid. Callers that hold a plain message also have to hash it themselves. The handle should reject bad digests up front with a clear error, and it should offer a way to sign a raw message that it hashes with SHA-256 itself.

The constructor fixes the algorithm in one place: createSignRequest is always called with IDYSignToken.HASH_ALGORITHM.SHA256, and the digest bytes are handed over untouched. Nothing checks that those bytes can actually be a SHA-256 digest. The only checks are that a token was found, that the request status code is 0, and that the JSON payload could be built. The same unchecked bytes also end up Base64-encoded as originalData in the proxyPayload sent to the server.

The one caller builds the digest from a hex string with Util.byteArrayFromHexString(arguments) and passes it straight in. So the handle is the only place that knows the bytes are meant to be SHA-256, and the only place that can enforce it. A 40-character hex string, which is a SHA-1 digest, turns into 20 bytes. Today those 20 bytes go to the token with a SHA-256 label. What the token does with that probably depends on its internals. It may return a non-zero status, which surfaces as a generic "Dyadic sign failed" built from the DYStatus. It may also produce a signature over a value that no verifier will accept. Either way the real cause, a digest of the wrong size, is lost.

The fix is to validate the digest at the very start of the constructor, right after super(appContext) and before retrieveAndSetSignToken(id). A null digest or one whose length differs from 32 throws an AuthenticationErrorImpl with AuthenticationErrorCode.Internal. That is the same code and the same "Dyadic sign failed: ..." message prefix the constructor already uses for a missing token and for JSON errors. Running the check before the token lookup means a malformed digest never touches the token or its key material, and the failure is cheap. I keep the check in a private static helper so the constructor still reads as a straight sequence of steps. I put the length in a named constant, because 32 only means something next to SHA-256.

The second need is a path for callers that have the message rather than its digest. I considered adding a boolean or an algorithm argument to the constructor. An algorithm argument would suggest other algorithms are supported, when the token call and the server exchange both assume SHA-256. A boolean on a constructor whose parameters are already a byte array would make it easy to pass a message where a digest is meant. A separate static factory, fromMessage(id, appContext, message), is clearer. It hashes the message locally with java.security.MessageDigest for "SHA-256" and then calls the existing constructor with the result. The digest path stays the single way a handle is built, and the new length check runs on the computed digest too, so the two paths cannot drift apart.

Hashing uses MessageDigest.getInstance, which declares NoSuchAlgorithmException. SHA-256 is always present on Android, but the exception still has to be handled. I turn it into the same kind of Internal AuthenticationErrorImpl, logged with Log.e the way the JSON failure is logged, so fromMessage only ever throws AuthenticationError. That matches the constructor's throws clause. A null message is rejected with its own clear text rather than left to a NullPointerException inside digest(). An empty message is allowed, since SHA-256 of zero bytes is a well-defined 32-byte value.

For a digest input, nothing about the proxyPayload changes: its keys stay publicKey and originalData, and originalData is still the Base64 of the digest bytes. With fromMessage, originalData holds the Base64 of the locally computed digest, not of the message. That is consistent, because the server is told about the bytes the token actually signed. The server format is untouched, so nothing that depends on it needs to move.

Two examples make the difference concrete. With a 64-character hex argument, the caller produces 32 bytes. Both today and after the change, the constructor finds the token, creates the sign request and sets the server request and context exactly as before. With a 40-character hex argument, the caller produces 20 bytes. Today the token is looked up and asked to sign them as SHA-256. After the change the constructor throws Internal with "Dyadic sign failed: digest must be 32 bytes for SHA-256, got 20" before any token work. Calling fromMessage with the three bytes of "abc" hashes them to the 32-byte digest beginning ba7816bf, which passes the check and flows through the normal path.

The caller wraps the constructor in promise.complete(new DyadicOperationSignHandle(...)). Since the constructor already throws AuthenticationError for a missing token or a bad status, that call site probably already catches it and rejects the promise. A wrong-length digest should therefore show up to the user as a rejection instead of a crash, though that is worth confirming. For callers passing a correct 32-byte digest, the results are the same as today: same token calls, same payload, same finalize behaviour.

Some comments become false and have to be corrected. The class comment says the constructor begins by looking up the sign token, which is no longer the first step. It also describes only the digest input. The constructor's Javadoc lists the failures it throws on, and that list must now start with a missing or wrong-sized digest. I update both, and I document the new factory and helpers in the same tone as the existing comments.

finalize needs no change. It only runs on a handle whose constructor succeeded, and the new check only narrows which handles get built. The digest is not used there at all.

Tests should pin down several things. A 32-byte digest is accepted and reaches createSignRequest with the same bytes. Lengths of 31 and 33 are rejected with Internal and a message naming the actual length, and no token lookup happens. A null digest is rejected with its own message. fromMessage on a known input produces a request whose originalData equals the Base64 of MessageDigest's SHA-256 output for that input. A null message passed to fromMessage is rejected rather than throwing a NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Turns a digest into a two-step SHA-256 signing exchange with a server. The constructor looks up
- * the sign token for the given id and asks it for a sign request over the digest. It adds a
+ * Turns a digest, or a raw message hashed locally with SHA-256, into a two-step SHA-256 signing
+ * exchange with a server. The constructor first rejects a digest that is missing or is not 32
+ * bytes long, then looks up the sign token for the given id and asks it for a sign request over
+ * the digest. It adds a
  * proxyPayload holding the token's public key and the digest, both in Base64, to that request's
  * server JSON. It then stores the server JSON and the request context in the base handle. finalize
  * later passes the server's response and that stored context back to the token, so it can only run
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * A handle to a sign operation based on dyadic.
  */
@@ -32,11 +37,25 @@
     private final static String TAG = Log.getLogTag(DyadicOperationSignHandle.class);
 
     /**
-     * The constructor throws on each failure: no token, a non-zero status, or a JSON error. So a
-     * handle that is built always has its server request and context set.
+     * Length in bytes of a SHA-256 digest, the only hash algorithm this handle signs with.
+     */
+    private final static int SHA256_DIGEST_LENGTH = 32;
+
+    /**
+     * The digest algorithm name used by {@link #fromMessage} to hash a raw message locally.
+     */
+    private final static String SHA256_ALGORITHM_NAME = "SHA-256";
+
+    /**
+     * The constructor throws on each failure: a missing digest or one that is not 32 bytes long, no
+     * token, a non-zero status, or a JSON error. The digest is checked before the token is looked
+     * up, so a wrong-sized digest never reaches the token. So a handle that is built always has its
+     * server request and context set.
      */
     public DyadicOperationSignHandle(String id, Context appContext, byte[] digest) throws AuthenticationError {
         super(appContext);
+
+        validateDigest(digest);
 
         retrieveAndSetSignToken(id);
 
@@ -79,6 +98,15 @@
         setDyadicContext(request.getContext());
     }
 
+    /**
+     * Builds a sign handle for a raw message instead of a precomputed digest. The message is hashed
+     * locally with SHA-256 and the digest goes through the constructor, so the proxyPayload's
+     * originalData carries the digest, not the message.
+     */
+    public static DyadicOperationSignHandle fromMessage(String id, Context appContext, byte[] message) throws AuthenticationError {
+        return new DyadicOperationSignHandle(id, appContext, hashMessage(message));
+    }
+
     @Override
     public PromiseFuture<Boolean, AuthenticationError> finalize(@NonNull JSONObject response) {
         PromiseFuture<Boolean, AuthenticationError> signResult = new PromiseFuture<>();
@@ -100,4 +128,44 @@
         // completed or rejected future.
         return signResult;
     }
+
+    /**
+     * The sign request always tells the token the digest was made with SHA-256, so anything that is
+     * not exactly a SHA-256 digest is rejected before the token is involved.
+     */
+    private static void validateDigest(byte[] digest) throws AuthenticationError {
+        if (digest == null) {
+            Log.e(TAG, "DyadicOperationSignHandle digest is missing");
+            throw new AuthenticationErrorImpl(
+                    AuthenticationErrorCode.Internal,
+                    "Dyadic sign failed: digest is missing"
+            );
+        }
+        if (digest.length != SHA256_DIGEST_LENGTH) {
+            Log.e(TAG, String.format("DyadicOperationSignHandle digest has %d bytes, expected %d", digest.length, SHA256_DIGEST_LENGTH));
+            throw new AuthenticationErrorImpl(
+                    AuthenticationErrorCode.Internal,
+                    String.format("Dyadic sign failed: digest must be %d bytes for SHA-256, got %d", SHA256_DIGEST_LENGTH, digest.length)
+            );
+        }
+    }
+
+    private static byte[] hashMessage(byte[] message) throws AuthenticationError {
+        if (message == null) {
+            Log.e(TAG, "DyadicOperationSignHandle message is missing");
+            throw new AuthenticationErrorImpl(
+                    AuthenticationErrorCode.Internal,
+                    "Dyadic sign failed: message is missing"
+            );
+        }
+        try {
+            return MessageDigest.getInstance(SHA256_ALGORITHM_NAME).digest(message);
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, String.format("Message digest failed. reason: %s.", e.getMessage()), e);
+            throw new AuthenticationErrorImpl(
+                    AuthenticationErrorCode.Internal,
+                    "Dyadic sign failed: " + e.getMessage()
+            );
+        }
+    }
 }
